When the server refuses a player swap on the tournament team screen, the refused player stays in the lineup and the team is stored that way, so the user sees a squad the server never accepted. A refused swap should leave the team as cancelling the picker does. A simple replacement puts the previous player back in the same place. A transfer empties the place the new player took, restores the earlier formation when the result carries it, and returns the old player to a free place that suits them. Cancelling and successful swaps must behave as they do today.

The fault is one of timing around mTeamPlayer. An accepted pick is written into mTeamPlayer, makeTrade is called, and a moment later onActivityResult sets mTeamPlayer to null. The error handler inside makeTrade then asks whether mTeamPlayer is non-null before putting the old player back. The listener shows a progress dialog when the request starts and dismisses it when it finishes, so the answer almost certainly arrives after onActivityResult has returned. By then the field is null and the restore is skipped.

What makes this worse is that the rest of the handler still runs. It recalculates the lineup, writes the team into the fragment arguments under "team" and refreshes the list. All of that happens with the refused player still in the slot, so the wrong state is not just drawn but kept. The non-transfer path sends the whole team's request params, so a later change could probably carry the refused player to the server a second time.

Take a simple replacement, request code 2001, with old_player_id 12 and player_id 34. At present the slot receives 34, the request goes out, and mTeamPlayer becomes null. If the server refuses, the handler looks up 12, finds mTeamPlayer null and drops the result; the stored team contains 34. With the change, the handler holds the slot that received 34 and sets player 12 on it before the team is recalculated and stored.

The most direct cure is to hand the slot to makeTrade as an argument, so the listener captures it and no longer depends on a field that the caller is about to clear. I considered leaving mTeamPlayer set until the request finishes instead. That would stretch the life of shared state over a network call, and every path that ends the request would have to remember to clear it. A captured slot belongs to exactly one trade and needs no cleaning up.

There is a second benefit to capturing it. The present handler sets whatever mTeamPlayer holds when the error arrives. If another swap had been opened by then, the old player of the first trade would land in the slot of the second, and that pending slot would be cleared as well. The progress dialog probably prevents this, but with a captured slot the question does not arise, and the error handler no longer touches mTeamPlayer at all.

Request code 2003 needs more than putting a player back into a slot. Its cancel branch restores a formation read from old_formation, checks whether the old player is still placed, and if not puts them into the first empty slot whose position is among theirs. That tells me the slot filled by a 2003 pick need not be one the old player can occupy. Writing the old player straight into it could, for instance, place a defender where a forward belongs.

So a refused 2003 trade should follow the same steps as a cancelled one. The one difference is the starting state: on cancel the new player was never written in, while on refusal they already have been. The handler therefore empties the captured slot first. After that the formation is put back and the search for a fitting empty slot runs as it does on cancel. The freed slot counts as empty, so it is a candidate if its position suits.

Take 2003 with old_player_id 12, player_id 34 and old_formation 1. Today a refusal leaves 34 in the slot and the new formation in place. Under the new code the slot is emptied, the formation becomes the second entry of Formation.values(), and player 12 goes into the first empty slot that accepts one of their positions. If a slot already holds 12, nobody is added, exactly as on cancel.

The formation extra deserves care. The cancel branch treats a missing old_formation as -1 and sets the formation to null, and I keep that for cancel. An accepted result may not include the extra, though, and turning a missing value into a null formation after a refusal would damage a team that was fine. The error handler therefore restores the formation only when hasExtra says it is there. Whether the picker sends it on acceptance still has to be checked; if it does not, the current formation stays, and the old player returns only if some empty slot fits.

To keep cancel and refusal from drifting apart, I want each pair to share its code. One helper returns a player to a known slot, for 2001, and another returns a player to the team by position, for 2003. Reading the formation from the result gets a small helper of its own, because cancel always applies it and refusal applies it conditionally. The alternative of calling onActivityResult again with a cancelled code from the listener would be shorter, but it would repeat the base handling and the button logic for a result that never came.

makeTrade has to know which kind of swap it is undoing. I pass the 2003 result itself and null for 2001, since the result is also where the formation lives. A boolean plus the formation index would say the same with more parameters. The method is private with two call sites, so nothing outside is affected. The fragment that forwards activity results to the presenter keeps calling onActivityResult with the same three arguments.

The smaller cases come out sensibly. If the pick filled an empty place, old_player_id is 0, and findPlayerById(0) presumably finds nobody, so a refused replacement leaves the slot empty again. If there was no pending slot, the 2001 helper skips the write but still recalculates and stores the team, as it does on cancel now. For 2003 without a slot, the old player is still searched a place, which is what the user would want, since the trade did not happen.

Cancel keeps its order of work: mTeamPlayer is cleared before the lineup is recalculated, the team is stored in the arguments, and then the same refresh call is made, notifyDataSetChanged for 2001 and notifyTeamUpdated for 2003. A refused transfer now gets the fuller refresh too, which suits it because the formation may have changed. The error toast still comes first, and the success handler is not involved.

A test should let the listener report errors only after onActivityResult has returned, because calling it synchronously would hide the fault. For 2001 it should assert that the slot holds the old player and that the team under "team" in the arguments agrees. For 2003 it should use a slot the old player cannot fill, and assert that this slot is empty, that the old player sits in a fitting one, and that the formation is the earlier one when the extra is present and unchanged when it is absent. A cancel test for each code would guard the behaviour that is meant to stay.

@@ -296,7 +296,7 @@
                     if (mTeamPlayer != null) {
                         mTeamPlayer.setPlayer(newPlayer);
                     }
-                    makeTrade(oldPlayerId, newPlayerId);
+                    makeTrade(oldPlayerId, newPlayerId, mTeamPlayer, data);
                 }
                 mTeamPlayer = null;
 
@@ -304,39 +304,9 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancel on 2003 restores the earlier formation (null when -1). It then re-adds
                 // the old player only when no slot already holds them.
-                int oldFormation = data.getIntExtra("old_formation", -1);
-                int oldPlayerId = data.getIntExtra("old_player_id", 0);
-                TeamTournament.Formation formation = oldFormation == -1 ? null : TeamTournament.Formation.values()[oldFormation];
-
-                getTeam().setFormation(formation);
+                restoreFormation(data);
                 mTeamPlayer = null;
-                boolean playerSet = false;
-                // This loop only detects whether the old player is still placed; it changes
-                // nothing.
-                for (TeamPlayer tp : getTeam().getTeamPlayers()) {
-                    if (tp.getPlayer() != null && tp.getPlayer().getId() == oldPlayerId) {
-                        playerSet = true;
-                    }
-                }
-
-                // Put the old player back into the first empty slot that fits one of their positions
-                if (!playerSet) {
-                    Player player = PlayersTournamentRepository.findPlayerById(oldPlayerId);
-                    for (TeamPlayer tp : getTeam().getTeamPlayers()) {
-                        if (player != null && tp.getPlayer() == null && player.getPositions().contains(tp.getPosition())) {
-                            tp.setPlayer(player);
-                            break;
-                        }
-                    }
-                }
-
-                // The lineup is recalculated and the team is written back under "team" in the
-                // fragment arguments, so those arguments hold the restored state.
-                getTeam().recalculateLineup();
-
-                getFragment().getArguments().putParcelable("team", getTeam());
-                getTeam().printLineup("zxcvbnm");
-                notifyTeamUpdated();
+                returnPlayerToTeam(data.getIntExtra("old_player_id", 0));
             }
         } else if (requestCode == 2001) {
             if (resultCode == Activity.RESULT_OK) {
@@ -350,7 +320,7 @@
                     if (mTeamPlayer != null) {
                         mTeamPlayer.setPlayer(newPlayer);
                     }
-                    makeTrade(oldPlayerId, newPlayerId);
+                    makeTrade(oldPlayerId, newPlayerId, mTeamPlayer, null);
                 }
                 mTeamPlayer = null;
 
@@ -360,18 +330,9 @@
                 // the position check used for 2003. An id not found in the repository leaves
                 // whatever findPlayerById returns.
                 int oldPlayerId = data.getIntExtra("old_player_id", 0);
-                Player player = PlayersTournamentRepository.findPlayerById(oldPlayerId);
-
-
-                if (mTeamPlayer != null) {
-                    mTeamPlayer.setPlayer(player);
-                }
+                TeamPlayer slot = mTeamPlayer;
                 mTeamPlayer = null;
-                getTeam().recalculateLineup();
-
-                getFragment().getArguments().putParcelable("team", getTeam());
-
-                notifyDataSetChanged();
+                returnPlayerToSlot(slot, oldPlayerId);
             }
         } else if (requestCode == 2000) {
             if (resultCode == Activity.RESULT_OK) {
@@ -392,10 +353,14 @@
     /**
      * Sends the change by one of two calls behind a progress dialog. On success the local team
      * takes the server's values, its updated flag is cleared, the adapter is rebound, the screen
-     * is redrawn and joinPromoLeague runs. On error the old player goes back into the pending slot
-     * and the lineup and fragment arguments are refreshed.
-     */
-    private void makeTrade(final int oldPlayerId, int playerId) {
+     * is redrawn and joinPromoLeague runs. On error the pick is undone the way a cancel would undo
+     * it.
+     *
+     * @param slot         slot the pick was written into, or null. It is passed in because
+     *                     mTeamPlayer is already cleared when the server answers.
+     * @param transferData result of request 2003, or null for a replacement through request 2001
+     */
+    private void makeTrade(final int oldPlayerId, int playerId, final TeamPlayer slot, final Intent transferData) {
         final Activity activity = getActivity();
 
         TealiumHelper.Tournament.trackActionTransferMake(getTeam());
@@ -413,16 +378,19 @@
             public void onErrors(ArrayList<APIError> errors) {
                 toastErrors(TeamPresenter.this.getActivity(), errors);
 
-                Player player = PlayersTournamentRepository.findPlayerById(oldPlayerId);
-                if (mTeamPlayer != null) {
-                    mTeamPlayer.setPlayer(player);
+                if (transferData == null) {
+                    returnPlayerToSlot(slot, oldPlayerId);
+                } else {
+                    // The refused player leaves first, so the slot is empty as it is on a cancel.
+                    if (slot != null) {
+                        slot.setPlayer(null);
+                    }
+                    // Without the earlier formation in the result the current one is kept.
+                    if (transferData.hasExtra("old_formation")) {
+                        restoreFormation(transferData);
+                    }
+                    returnPlayerToTeam(oldPlayerId);
                 }
-                mTeamPlayer = null;
-                getTeam().recalculateLineup();
-
-                getFragment().getArguments().putParcelable("team", getTeam());
-
-                notifyDataSetChanged();
             }
 
             @Override
@@ -446,6 +414,66 @@
         } else {
             APITournament.Teams.update(getTeam().toRequestParams(), responseListener);
         }
+    }
+
+    /**
+     * Sets the formation named by "old_formation" in a 2003 result; -1 or a missing value gives
+     * null.
+     */
+    private void restoreFormation(Intent data) {
+        int oldFormation = data.getIntExtra("old_formation", -1);
+        TeamTournament.Formation formation = oldFormation == -1 ? null : TeamTournament.Formation.values()[oldFormation];
+
+        getTeam().setFormation(formation);
+    }
+
+    /**
+     * Undoes a 2001 replacement: the old player goes straight back into the given slot, if any.
+     */
+    private void returnPlayerToSlot(TeamPlayer slot, int oldPlayerId) {
+        if (slot != null) {
+            slot.setPlayer(PlayersTournamentRepository.findPlayerById(oldPlayerId));
+        }
+        storeRestoredTeam();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a 2003 transfer: unless a slot already holds the old player, they go into the first
+     * empty slot that fits one of their positions.
+     */
+    private void returnPlayerToTeam(int oldPlayerId) {
+        boolean playerSet = false;
+        for (TeamPlayer tp : getTeam().getTeamPlayers()) {
+            if (tp.getPlayer() != null && tp.getPlayer().getId() == oldPlayerId) {
+                playerSet = true;
+            }
+        }
+
+        if (!playerSet) {
+            Player player = PlayersTournamentRepository.findPlayerById(oldPlayerId);
+            for (TeamPlayer tp : getTeam().getTeamPlayers()) {
+                if (player != null && tp.getPlayer() == null && player.getPositions().contains(tp.getPosition())) {
+                    tp.setPlayer(player);
+                    break;
+                }
+            }
+        }
+        storeRestoredTeam();
+
+        getTeam().printLineup("zxcvbnm");
+        notifyTeamUpdated();
+    }
+
+    /**
+     * Recalculates the lineup and writes the team back under "team" in the fragment arguments, so
+     * those arguments hold the restored state.
+     */
+    private void storeRestoredTeam() {
+        getTeam().recalculateLineup();
+
+        getFragment().getArguments().putParcelable("team", getTeam());
     }
 
     /**
